When a user picks a contact for the address form, a number that is too long, such as one saved with a country code, produces the generic "something went wrong" toast, although the number was read and the user only has to choose another contact. A number of ten characters is also accepted when some of them are not digits. The form should take only ten-digit numbers. Any other number that was read should lead to the request to pick a valid contact, and the generic error should remain for contacts that give no number.

The present check on a picked contact looks only at length. If `phoneNumber` is null or its length is not 10, a toast is shown. Otherwise `contactData` goes to `AddressAdapterUpdater`. Nothing asks whether the ten characters are digits, so a value like "98765-4321", which has nine digits and a dash, reaches the address form as if it were a complete number.

The second weakness is the choice of toast. The request to pick a valid contact depends on `IntRange(1, 10)` containing the length, so it covers numbers that are too short but none that are too long. A number of 11 or more characters falls through to `something_went_wrong_please_try_again`, the same message that null, an empty string and "-1" get. That message suggests that trying again may help, but picking the same contact again gives the same result. The user needs to hear that this contact does not fit.

Two inputs show the difference. "+919876543210" has 13 characters, so today it fails the length check, is not "-1", lies outside the range and ends in the generic error. With the new rule it has the wrong length and yields `pick_valid_contact`. "98765-4321" has exactly ten characters, so today it fills the form. With the new rule the dash fails the digit test and the result is again `pick_valid_contact`. A short number such as "98765" gets `pick_valid_contact` both before and after.

The obvious alternative is to strip the country code and separators and accept the remaining ten digits. I decide against it here because `AddressAdapterUpdater` receives the whole `contactData` and not just the number. A cleaned number would have to be written back into that object, and whether its type allows this still has to be checked. Cutting a prefix also means deciding which country codes are safe to drop. Rejecting the number with a message the user can act on needs neither, and it does not rule out adding such cleaning later.

I put the decision into one private function, `findPhoneNumberError`, which returns the string resource of the toast, or null when the number is acceptable. Today the acceptance test and the message choice are separate conditions that both look at the length, which is how the upper bound of the range came to leave long numbers with the wrong message. With a single `when`, every number lands in exactly one of three outcomes. `onActivityResult` then only has to show the toast or update the adapter.

The order of the branches matters. "-1" is probably the value that the contact extraction returns when it finds no number, and it is also a non-empty string of the wrong length. It therefore has to be caught together with null and the empty string before the length and digit test, or it would start asking for a valid contact. For digits I compare against '0'..'9' and do not use `isDigit()`, because `isDigit()` also accepts digits from other scripts, and the service that stores the address probably expects plain ASCII digits.

`SaveAddressFragment` hands its activity result to `onActivityResult` on a new instance, and that call keeps its form, as does the constructor. What the user notices is limited to two cases: numbers longer than ten characters get a different toast, and ten-character values with a non-digit no longer fill the form. The limit of 10 and the "-1" marker become named constants, and the header comment has to say that the toast now depends on whether a number was read at all.

A test should pin the boundaries: "9876543210" updates the adapter and shows no toast; values of 9 and 11 digits, "98765-4321" and "+919876543210" give `pick_valid_contact`; null, an empty string and "-1" give `something_went_wrong_please_try_again`. The "-1" case deserves its own assertion, since it breaks if someone later reorders the branches.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles for SaveAddressFragment. As the activity-result callback, it checks a picked
- * contact's phone number and either fills the form through AddressAdapterUpdater or shows an error
- * toast. As a Supplier, it builds the SaveAddressViewModel with a new LocationRepo and an
- * interaction provider for the confirm-location source.
+ * contact's phone number and either fills the form through AddressAdapterUpdater or shows a toast,
+ * which tells a contact without a number from one whose number cannot be used. As a Supplier, it
+ * builds the SaveAddressViewModel with a new LocationRepo and an interaction provider for the
+ * confirm-location source.
  */
 package com.calvizo.consumerappsdk.ui.screens.address.saveaddress
 
@@ -28,30 +29,28 @@
             if (adapter != null) {
                 val contactData =
                     CommonUtils.extractContactFromIntent(fragment.getActivity(), activityResult.data)
-                val phoneNumber = contactData.phoneNumber
-                // Only a number of exactly 10 characters is accepted into the form.
-                if (phoneNumber == null || phoneNumber.length != 10) {
-                    // A failed number gets a toast chosen like this: "-1" gets the generic error,
-                    // a length from 1 to 9 (for example "98765") asks the user to pick a valid
-                    // contact, and null, empty or longer than 10 (for example a 13-character
-                    // "+91…" number) gets the generic error.
-                    val toastStringId: Int = if (contactData.phoneNumber != "-1") {
-                        val rangeOfValidNumber = IntRange(1, 10)
-                        val phoneLength = contactData.phoneNumber?.length
-                        if (phoneLength != null && rangeOfValidNumber.contains(phoneLength)) {
-                            R.string.pick_valid_contact
-                        } else {
-                            R.string.something_went_wrong_please_try_again
-                        }
-                    } else {
-                        R.string.something_went_wrong_please_try_again
-                    }
+                // Only a number of exactly 10 digits is accepted into the form.
+                val toastStringId = findPhoneNumberError(contactData.phoneNumber)
+                if (toastStringId != null) {
                     CalvizoUiHelpers.showResourceToast(toastStringId, 0, "getString(...)")
                 } else {
                     AddressAdapterUpdater(contactData).updateAdapter(adapter)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the toast text for a number that the form cannot take, or null for a usable one.
+     * A missing number gets the generic error. A number that was read but is too short, too long
+     * or not made of digits only asks the user to pick a valid contact.
+     */
+    private fun findPhoneNumberError(phoneNumber: String?): Int? = when {
+        phoneNumber == null || phoneNumber.isEmpty() || phoneNumber == NO_PHONE_NUMBER ->
+            R.string.something_went_wrong_please_try_again
+        phoneNumber.length != PHONE_NUMBER_LENGTH || phoneNumber.any { it !in '0'..'9' } ->
+            R.string.pick_valid_contact
+        else -> null
     }
 
     /**
@@ -65,4 +64,9 @@
         fragment.getActivity()?.let { interactionProvider.initActivity(it) }
         return SaveAddressViewModel(locationRepo, interactionProvider)
     }
+
+    private companion object {
+        const val PHONE_NUMBER_LENGTH = 10
+        const val NO_PHONE_NUMBER = "-1"
+    }
 }
